The product list tests mostly check row counts and say little about what a person sees on screen. Many visible states go unchecked:

- the filter header on the products screen;
- the type label right after a type is picked, and the destination label after the type is reset;
- the search box text after a pick;
- the keyword carried into the results screen's own box;
- the empty layout going away once rows come back;
- the list after a failed next page.

A regression in any of these labels or layouts would pass unnoticed. The tests should check each of these visible states alongside the counts.

The tests drive the products fragment through paging, refresh, filters and searches, and after each step they mostly check f.adapter.getCount(). That shows the data is right. It does not show the screen is right. A label can keep old text, or a header or empty layout can stay in the wrong state, while the count is correct. I want to close those gaps, one place at a time, without loosening any existing check.

In the paging test, the footer is clicked with the server stopped. The only check is that some toast appears before the server restarts. Nothing says what the user is left with after that failure. I now check three things at that point. The toast is the same connection-failure text, read from R.string.network_connection_failure, that the later refresh checks. The adapter still holds the 10 first-page rows. f.listView.pullLoadEnabled is still true. The last point matters because the test's next step clicks the same footer and expects 13 rows. If paging had been switched off by the failure, the user could not retry. Today that case would only show up indirectly, as a timeout on the count of 13, rather than as a clear failure at the point where it goes wrong.

Still in that test, the filters are reset to all and the count comes back to 10. The empty layout is only ever checked in the direction of becoming visible. I add a check that it is GONE once 10 rows are loaded. This also pins the default state that the later no-match keyword has to move away from.

The buy-screen test loops over a pick named spa and then a null pick. It checks the search box text only once, after the loop, where it expects the empty string. The text shown after the spa pick is never checked, so a box that stayed blank would pass. I move that text check inside the loop: the expected text is "" for the null pick and "spa" otherwise. This keeps the existing empty-text check on the second pass and adds the first.

The loop variable result is already captured by the count lambda, so using it again in a plain expression is fine. The comment that described only the final check is replaced by one covering both passes.

In the destination-and-type test, the products screen's filter header is never checked. Only the results screen checks that header_layout is GONE. The screen that is meant to show the filters has no check, so a change that hid the header everywhere would still pass. I check that header_layout is VISIBLE at the start. In the same place I check that the type label reads R.string.selection_product before any pick. The test already expects that text after returning to all types, so this is the natural starting state.

After the Spa and classes pick, the test checks that one product remains and that it is "Phuket spa package". It does not check the type label, though it does check the destination label after the destination pick. I add two checks there: the type label reads "Spa and classes", and the destination label still reads "Phuket". The second matters because picking a type should not disturb the destination label.

At the end of that test, the comment says the list is back to the 4 Phuket products "with the destination filter kept". The count of 4 proves the filter is kept. The destination label is not checked. I add a check that it still shows "Phuket" and reword the comment so it matches the checks below it.

In the keyword test on the results screen, the two results for "tour" are checked by count and first name. Two rows is less than the 10-row page the paging test shows, and that test shows a short page turns pull-to-load off. So I check that f.listView.pullLoadEnabled is false and that the empty layout is GONE. Otherwise a user could be offered a footer that loads nothing.

I also check that the results screen's own box, et_search_buy_search, shows "tour" before the test overwrites it with "spa". It is probably filled from the keyword in the incoming intent. A box that came up blank would leave the user unsure what they searched for. After the search in place, I check that the header is still GONE, since reloading the fragment should not bring it back.

One case has no test at all: a search on the results screen that finds nothing, followed by one that finds something. The products screen only shows the empty layout appearing via setKeyword. Nothing shows it going away again, and nothing covers it on the results screen.

I add a test for that case. It types "no such product" in the search box and presses search. That keyword already gives no products in the paging test. The test then builds the results screen from the started intent. It waits for the empty layout to be VISIBLE, and checks that the count is 0 and the header is GONE. It then searches "spa" from the results box and waits for one row. Finally it checks that the empty layout is GONE and the row is "Phuket spa package", which the existing test already expects for that keyword.

I considered reading the text of each product row through rows.getView. But the row layout's view ids are not used anywhere in these tests, and I would only be guessing at them. The labels, header, empty layout and toast all use ids and fields the tests already touch: header_layout, destination_textview, product_type_textview, search_layout, et_search_buy_search, emptyLayout and pullLoadEnabled. So the change stays within views and state the test already knows exist.

One timing point needs care. In the new test, and in the checks after the spa search, I read the empty layout right after awaiting the count. That follows the pattern the tests already use, where the first product's name is read right after the count await. It assumes the adapter update and the layout toggle happen in the same main-thread step, which is probably so. Everywhere else, the new checks come after a wait on the loading layout, on a toast, or on a count that the tests already rely on.

To illustrate, take the buy screen after the spa pick. Today the loop waits for one row and moves on. The only text check comes after the null pick and expects "". With the change, the first pass also requires the box to read "spa", so a box that never showed the pick now fails. Or take the products screen after the Spa and classes pick. Today only the count of 1 and the product name are checked. Now the type label must read "Spa and classes" and the destination label "Phuket", which catches a type label left at its default text.

@@ -85,6 +85,11 @@
         footer.performClick();
         // The toast shows that the failed request has ended before the server starts again.
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(f.getString(R.string.network_connection_failure), ShadowToast.getTextOfLatestToast());
+        // The failed page leaves the 10 rows in place and pull-to-load on, so the footer can try
+        // again.
+        assertEquals(10, f.adapter.getCount());
+        assertTrue(f.listView.pullLoadEnabled);
         server = TestServer.start();
         // The reset keeps a later wait on a toast from matching this first one.
         ShadowToast.reset();
@@ -98,6 +103,8 @@
         f.updateFilters("all", "all");
         TestServer.await(() -> f.loadingLayout.getVisibility() == View.GONE);
         assertEquals(10, f.adapter.getCount());
+        // With rows to show, the empty layout stays hidden.
+        assertEquals(View.GONE, f.emptyLayout.getVisibility());
 
         // A keyword with no matches leaves the adapter empty and shows the empty layout.
         f.setKeyword("no such product");
@@ -143,15 +150,19 @@
             // handles it as the search screen's reply.
             shadowOf(buy).receiveResult(shadowOf(buy).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("keyword", result));
             TestServer.await(() -> f.adapter.getCount() == (result == null ? 10 : 1));
+            // The search box shows the picked name, and empty text again after the null pick.
+            assertEquals(result == null ? "" : "spa", ((TextView) buy.findViewById(R.id.search_layout)).getText().toString());
         }
-        // After the null pick the search box shows empty text again.
-        assertEquals("", ((TextView) buy.findViewById(R.id.search_layout)).getText().toString());
     }
 
     @Test
     public void filterByDestinationAndByType() throws Exception {
         final BookMtuFragment f = openProducts();
         ShadowActivity host = shadowOf(f.getActivity());
+        // On the products screen the filter header shows, and the type label starts at its default
+        // text before any pick.
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.header_layout).getVisibility());
+        assertEquals(f.getString(R.string.selection_product), ((TextView) f.getView().findViewById(R.id.product_type_textview)).getText().toString());
         f.getView().findViewById(R.id.destination_textview).performClick();
         Intent request = host.getNextStartedActivity();
         // The picker is built from the fragment's own request, so it gets the extras the fragment
@@ -198,6 +209,9 @@
         TestServer.await(() -> f.loadingLayout.getVisibility() == View.GONE);
         assertEquals(1, f.adapter.getCount());
         assertEquals("Phuket spa package", f.adapter.products.get(0).name);
+        // The type label names the picked type, and the destination label keeps Phuket.
+        assertEquals("Spa and classes", ((TextView) f.getView().findViewById(R.id.product_type_textview)).getText().toString());
+        assertEquals("Phuket", ((TextView) f.getView().findViewById(R.id.destination_textview)).getText().toString());
 
         // back to all types: the products of every type again
         f.getView().findViewById(R.id.product_type_textview).performClick();
@@ -209,10 +223,11 @@
         assertEquals(0, ((NetProductType) result.getParcelableExtra("product_type")).id);
         host.receiveResult(request, Activity.RESULT_OK, result);
         TestServer.await(() -> f.loadingLayout.getVisibility() == View.GONE);
-        // The list is back to the 4 Phuket products with the destination filter kept, and the type
-        // label shows its default text.
+        // The list is back to the 4 Phuket products with the destination filter kept, the type
+        // label shows its default text, and the destination label still reads Phuket.
         assertEquals(4, f.adapter.getCount());
         assertEquals(f.getString(R.string.selection_product), ((TextView) f.getView().findViewById(R.id.product_type_textview)).getText().toString());
+        assertEquals("Phuket", ((TextView) f.getView().findViewById(R.id.destination_textview)).getText().toString());
     }
 
     @Test
@@ -263,12 +278,42 @@
         assertEquals(View.GONE, f.getView().findViewById(R.id.header_layout).getVisibility());
         assertEquals(2, f.adapter.getCount());
         assertEquals("Grand Palace half-day tour", f.adapter.products.get(0).name);
+        // Two results fill less than a page, so pull-to-load is off and the empty layout hidden.
+        assertFalse(f.listView.pullLoadEnabled);
+        assertEquals(View.GONE, f.emptyLayout.getVisibility());
 
         TextView again = (TextView) results.findViewById(R.id.et_search_buy_search);
+        // The results screen's own box shows the keyword that led here.
+        assertEquals("tour", again.getText().toString());
         again.setText("spa");
         // A second search from the results screen reloads the same fragment in place.
         again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.await(() -> f.adapter.getCount() == 1);
         assertEquals("Phuket spa package", f.adapter.products.get(0).name);
+        // The header stays hidden after the search in place.
+        assertEquals(View.GONE, f.getView().findViewById(R.id.header_layout).getVisibility());
+    }
+
+    @Test
+    public void resultsWithNoMatchShowTheEmptyLayoutUntilASearchFindsSome() throws Exception {
+        final ProductSearchActivity box = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        TextView typed = (TextView) box.findViewById(R.id.et_product_search);
+        typed.setText("no such product");
+        typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchBuyActivity results = Robolectric.buildActivity(SearchBuyActivity.class, shadowOf(box).getNextStartedActivity()).setup().get();
+        final BookMtuFragment f = (BookMtuFragment) results.getSupportFragmentManager().findFragmentByTag("BookMtuFragment");
+        // A keyword with no products shows the empty layout in place of the list, with the header
+        // still hidden.
+        TestServer.await(() -> f.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, f.adapter.getCount());
+        assertEquals(View.GONE, f.getView().findViewById(R.id.header_layout).getVisibility());
+
+        TextView again = (TextView) results.findViewById(R.id.et_search_buy_search);
+        again.setText("spa");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A search that finds products hides the empty layout again.
+        TestServer.await(() -> f.adapter.getCount() == 1);
+        assertEquals(View.GONE, f.emptyLayout.getVisibility());
+        assertEquals("Phuket spa package", f.adapter.products.get(0).name);
     }
 }
